The record storage days screen can show a label that disagrees with its own slider. The seek bar is limited to the schema's minimum and maximum, but the label beside it prints whatever the presenter reports. So a device value outside that range shows a number the slider cannot reach. Before the user touches anything, the screen should show the value the control actually points at. The stored setting should stay as it is until the user moves the bar. Zero still means unlimited days and must keep its label.

Today `updateView` takes the range from the presenter's `ValueSchemaBean` and passes `schemaBean.min` and `schemaBean.max` to `setProgressLimit`. It then reads `presenter.getRecordMaxDaysProgress()` and hands that raw number to both `setProgress` and the label. No step checks that number against the limits just set. The seek bar widget probably pins an out-of-range value to its end. The label cannot do that, because it is built from `progress + unit`. The screen can therefore say one thing with the slider and another with the text.

Take a schema with min 1 and max 30, and a device that reports 45. Now the bar most likely sits at its right end while the label reads 45 followed by the unit. If the user drags the bar, `onSeekProgress` takes over the label and the mismatch vanishes. Before that, the first thing the user sees is a value that cannot be selected. A report below the minimum is just as wrong, for example any positive number under min.

The obvious fix is to clamp the reported value into the schema range before it reaches the widget, and to use that clamped value for the label too. With the example above, progress becomes 30: the bar sits at 30 and the label reads 30 plus the unit. A stored value of 7 inside a 1 to 30 range is left alone. Its label is still 7 followed by the unit, as the existing comment in `updateView` says.

Zero needs care. In this screen 0 is not an ordinary number but the unlimited marker, and it gets its own string, `ipc_record_unlimit_days`. If I clamped it against a schema whose min is 1, an unlimited setting would be shown as 1 day, and a later drag would write a real limit. That is worse than today. So 0 passes through untouched and keeps the unlimited label, and only non-zero values are clamped. A malformed schema where max is below min also passes the value through unchanged. Clamping against an empty range has no meaningful answer, and leaving the value as it is keeps today's behaviour for that case.

I do not want to write the clamped value back to the device from `updateView`. Opening a settings screen should not change a setting on its own. The only write stays in `onSeekProgressListener`, which runs when the user finishes a seek and passes the bar's value to `presenter.setRecordMaxDaysProgress`. Since the bar is already inside the range, that write is valid. If the user never touches the bar, the presenter keeps its original value. I will say that in the class comment so that nobody later takes the display for the stored state.

The label logic is currently written out three times. It appears in `updateView`, in `onSeekProgress` and in `onSeekProgressListener`, each time with the same choice between the unlimited string and the number followed by the unit. Adding clamping is a good moment to give that text a single home. One helper, `formatDays`, builds the label from a progress and a unit. A separate static helper, `clampToSchema`, does the range work. Keeping them apart leaves the seek callbacks free to call only the formatter. Their progress comes from the bar and is already inside the limits, so clamping it again would add nothing. The label strings stay exactly as they are: the unlimited resource for 0, and the plain concatenation of number and unit otherwise. The `StringBuilder` in the callbacks and the `+` in `updateView` produce the same text, so merging them changes nothing visible.

I considered clamping inside the presenter instead. Its getter is probably shared with whatever builds the storage summary on the settings screen, though that still has to be checked. It should probably keep returning what the device reports. The mismatch is between this activity's control and its own label, so this file is the right place to fix it.

Nothing callers use changes. `gotoCameraRecordMaxDayActivity` keeps its signature and extras, and the settings presenter still opens the screen the same way. `updateView` stays part of `ICameraUpdateView` and can still be run again from outside. Each run re-reads the presenter, clamps again, and attaches a fresh listener just as before.

A test should pin down four cases. With min 1, max 30 and a stored 45, the bar and label both show 30. With a stored 0, the label shows the unlimited string whatever the min. With a stored 7, the label is 7 plus the unit. And no call to `setRecordMaxDaysProgress` happens until a seek finishes. A reversed schema, max below min, should leave the stored value on both bar and label as today.

Besides the two helpers, I also have to touch the class header comment to describe the clamping and the deferred write. The comment above the unlimited check in `updateView` needs to point at the helper, because the inline branch it describes goes away.

@@ -2,6 +2,8 @@
  * Shows one seek bar for the number of days recordings are kept, but only when the presenter
  * reports that the device supports it. Limits, step, current value and unit come from the
  * presenter's ValueSchemaBean, and a value of 0 is labelled as unlimited instead of as a number.
+ * A stored non-zero value outside the schema range is shown at the nearest limit, so the label
+ * always matches the seek bar; it is only written back once the user moves the bar.
  * onSeekProgress only changes the label; onSeekProgressListener also writes the value through the
  * presenter. updateView is part of ICameraUpdateView, so it can be run again from outside to
  * rebuild the control from the presenter's data.
@@ -70,44 +72,29 @@
             recordMaxStorageDaysLl.setIconVisible(false, false);
             ValueSchemaBean schemaBean = presenter.getRecordMaxDaysConfig();
             // The seek bar range is the schema's min to max, and setProgressStep below applies the
-            // schema step.
+            // schema step. The stored value is kept inside that range for display, so the label
+            // never shows a number the seek bar cannot reach; nothing is written back here.
             recordMaxStorageDaysLl.setProgressLimit(schemaBean.min, schemaBean.max);
-            final int progress = presenter.getRecordMaxDaysProgress();
+            final int progress = clampToSchema(presenter.getRecordMaxDaysProgress(), schemaBean);
             recordMaxStorageDaysLl.setProgress(progress);
             recordMaxStorageDaysLl.setProgressStep(schemaBean.getStep());
             // If the schema has no unit, a string resource is used instead; with progress 7 the
             // label becomes 7 followed by that unit.
             final String unit = TextUtils.isEmpty(schemaBean.getUnit()) ? getString(R.string.ipc_record_max_day_unit) : schemaBean.getUnit();
-            String msg = progress + unit;
-            // A progress of 0 means no limit, so the label shows the unlimited-days string instead
+            // A progress of 0 means no limit, so formatDays shows the unlimited-days string instead
             // of "0" plus the unit.
-            if(progress == 0){
-                recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
-            }else {
-                recordMaxStorageDaysLl.setShowProgress(msg);
-            }
+            recordMaxStorageDaysLl.setShowProgress(formatDays(progress, unit));
 
             recordMaxStorageDaysLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
                 @Override
                 public void onSeekProgress(View view, int progress) {
                     // This callback only updates the label; nothing is saved here.
-                    String progressText = new StringBuilder().append(progress).append(unit).toString();
-                    if(progress == 0){
-                        recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
-                    }else {
-                        recordMaxStorageDaysLl.setShowProgress(progressText);
-                    }
+                    recordMaxStorageDaysLl.setShowProgress(formatDays(progress, unit));
                 }
 
                 @Override
                 public void onSeekProgressListener(View view, int progress) {
-                    String progressText = new StringBuilder().append(progress).append(unit).toString();
-                    if(progress == 0){
-                        recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
-                    }
-                    else {
-                        recordMaxStorageDaysLl.setShowProgress(progressText);
-                    }
+                    recordMaxStorageDaysLl.setShowProgress(formatDays(progress, unit));
                     // This is the only place the chosen value is written back, after the label has
                     // been updated.
                     presenter.setRecordMaxDaysProgress(progress);
@@ -134,6 +121,35 @@
         }
     }
 
+    /**
+     * Keeps a stored value inside the schema range so that the label matches the position the
+     * seek bar can actually show. 0 is left alone because it stands for unlimited days, and a
+     * schema whose max is below its min leaves the value unchanged.
+     */
+    private static int clampToSchema(int progress, ValueSchemaBean schemaBean) {
+        if (progress == 0 || schemaBean.max < schemaBean.min) {
+            return progress;
+        }
+        if (progress < schemaBean.min) {
+            return schemaBean.min;
+        }
+        if (progress > schemaBean.max) {
+            return schemaBean.max;
+        }
+        return progress;
+    }
+
+    /**
+     * Builds the label for a number of days: 0 is shown as unlimited, any other value as the
+     * number followed by the unit.
+     */
+    private String formatDays(int progress, String unit) {
+        if (progress == 0) {
+            return getString(R.string.ipc_record_unlimit_days);
+        }
+        return progress + unit;
+    }
+
     @Override
     public String getPageName() {
         // The page name reuses the string resource used for the toolbar title.
